The about section of a programme page does not reliably follow the page that was just loaded. After a reload whose page has no about content, the previous about content and its description item are still shown. The "a-propos" deep link also does nothing when the programme has no episodes, although its about content is there. Both should depend only on the loaded page's about content.

The success branch writes `viewModel.contactFlow.value` only inside `content.about?.let`, so a page whose `about` is null leaves the flow untouched. Further down, the episode list code reads `viewModel.contactFlow.value` back and treats it as the about content of the current page. On a first load the two agree, but on a later load with the same view model the flow can still hold the earlier page's value. The deep link check has a separate problem. It sits inside the condition that requires at least one `ListItem.EpisodeItem`, so whether the about section opens depends on episodes that it has nothing to do with.

Take a first load with the summary "Daily news" and a second load where `about` is null but one episode item exists. At present `contactFlow` keeps the old value after the second load, and the list starts with `DescriptionItem("Daily news")`. With the change the flow becomes null and no description item is added, so the list starts with the section title, or with the cards if there is no menu title. Now take `productId` "a-propos", a page with about content and an empty `cardItems`. At present `showAbout` is not called and "IsAboutDeepLinkHandled" is not set by this load. Afterwards the flag is set to true and `showAbout` receives this page's content.

I make the result of the `let` a local `aboutContent` and assign it to the flow whether or not it is null. The description item and the deep link then use that local value. Resetting the flow to null before the `let` would also remove the stale value, but observers could briefly see null on every reload, and the list code would still read shared state to learn something the function already knows. The existing null check on `contactFlow.value` suggests that the flow's type is nullable. Its collectors probably handle null already, as the state before any about content arrives, but that should be checked.

The deep link check moves to just after the flow is published, outside the episode condition. It still requires non-null about content, so a page without any does not use up the flag, and a later load that has it can still open the section. The flag is still set before `showAbout`, so later reloads do not open it again. One visible shift is that the about section now opens before the list items are built. The description item itself stays tied to the episode condition, because an otherwise empty list should remain empty.

Tests should load a page with about content and then one without, and expect a null `contactFlow` and no `DescriptionItem`. Another should use "a-propos" with no episodes and expect exactly one `showAbout` call across two loads, with an empty published list. A third should load "a-propos" without about content first and confirm that the flag stays unset until a page with about content arrives.

@@ -52,19 +52,34 @@
                 // This clears any error left over from an earlier load.
                 viewModel.loadError.value = null
 
-                content.about?.let { about ->
+                // This is null when the page has no about content. It is published either way, so
+                // that about content from an earlier load does not stay behind.
+                val aboutContent = content.about?.let { about ->
                     val title = page?.header?.title.toSpannable(true)?.toString() ?: ""
                     val numRegions = about.broadcastedRegions.size
                     // joinToString uses ", " by default, so regions ["North", "South"] give
                     // "North, South" and regionCount 2.
                     val broadcastedRegions = about.broadcastedRegions.joinToString()
-                    viewModel.contactFlow.value = ProgrammeAboutContent(
+                    ProgrammeAboutContent(
                         a11yAnnouncementTitle = title,
                         summary = about.summary,
                         credits = about.credits,
                         regionCount = numRegions,
                         formattedRegions = broadcastedRegions
                     )
+                }
+                viewModel.contactFlow.value = aboutContent
+
+                // The "a-propos" deep link opens the about section only once, whether or not the
+                // page has any episodes.
+                if (aboutContent != null
+                    && viewModel.productId.equals("a-propos", ignoreCase = true)
+                    && viewModel.savedStateHandle.get<Any>("IsAboutDeepLinkHandled") != true
+                ) {
+                    // The flag is set before the about section is shown, and it lives in the saved
+                    // state, so later reloads do not open the about section again.
+                    viewModel.savedStateHandle["IsAboutDeepLinkHandled"] = true
+                    viewModel.showAbout(aboutContent)
                 }
 
                 val episodeItems = mutableListOf<ListItem>()
@@ -73,21 +88,7 @@
                     // The description, section title and sponsored warning are added only when at
                     // least one episode item exists; otherwise an empty list is published.
                     if (cardItems.isNotEmpty() && cardItems.any { item -> item is ListItem.EpisodeItem }) {
-                        // If `content.about` was null, this is whatever an earlier load stored in
-                        // contactFlow, not a value from this page.
-                        val aboutContent = viewModel.contactFlow.value
                         if (aboutContent != null) {
-                            // The "a-propos" deep link opens the about section only once
-                            if (viewModel.productId.equals("a-propos", ignoreCase = true)
-                                && viewModel.savedStateHandle.get<Any>("IsAboutDeepLinkHandled") != true
-                            ) {
-                                // The flag is set before the about section is shown, and it lives
-                                // in the saved state, so later reloads do not open the about
-                                // section again.
-                                viewModel.savedStateHandle["IsAboutDeepLinkHandled"] = true
-                                viewModel.showAbout(aboutContent)
-                            }
-
                             episodeItems += ListItem.DescriptionItem(aboutContent.summary)
                         }
 
